An on-demand card carries a raw resume position and resume duration, but it offers no way to ask what they mean. Every screen that shows a progress bar, a "continue watching" marker or a remaining-time label has to read the two nullable fields itself. Each one then decides alone how to treat a missing or zero duration, a negative position, a position past the end, and an item that is all but finished. The card should answer these questions itself, in one consistent way. It should also say which container extension to use when playback resumes, without changing what the card stores or compares.

The card holds its resume details as four loose fields: resumePositionMs, resumeDurationMs, resumeEpisodeId and resumeContainerExtension. The full constructor stores them exactly as given. The only check it makes is the non-null check on key and title. Nothing ties the position to the duration. A card can hold a position with no duration, a duration of zero, a negative position, or a position larger than the duration. The copy method adds to this, because it swaps the position and the duration under separate mask bits, 8192 and 16384. One copy can replace the position and keep an old duration from another playback.

The program reads these fields raw. One screen pulls resumeDurationMs straight off the card next to the image URL. The key navigation code reads resumePositionMs from the menu card. So every consumer rebuilds the same arithmetic, and nothing stops them from disagreeing. One might show a bar at 110 percent. Another might divide by zero and get NaN or Infinity, since a float division by zero does not throw. A third might offer "resume" for an item whose credits were already rolling.

The progress view belongs on the card because the card is the only thing that holds both numbers together. I want a small set of read-only queries. They are whether a resume point worth offering exists, the watched fraction, a whole percent for labels, the milliseconds left, and whether the item counts as finished. There is one more, the container extension to use for playback. The resume fields include a resumeContainerExtension beside the plain containerExtension, and today callers must guess which one applies.

I looked at other ways to do this. One is to clean the values in the full constructor, for example by clamping the position into the duration or dropping a non-positive duration. The constructor is the obvious funnel, because both other paths, the defaults-aware constructor and copy, end in it. But that would change what the fields hold. Those fields are public, and equals, hashCode and toString all read them. The save-progress code also feeds card values back into stored progress. Changing stored values there could move saved data or change equality between cards that compare equal today. So the fields stay raw. Only new accessors read through them, and I add a comment on the resume fields that says so.

Another way is to compute all this once in the constructor and keep it in more derived fields, as normalizedTitle is kept. I would rather not. normalizedTitle already needs a special note because equals and hashCode skip it. More derived state would need the same caveat, and the numbers are cheap to work out on demand. Plain methods keep the value type's shape as it is.

The threshold for "finished" is a policy value that callers may want to show or test against. So I make it a public static float, FINISHED_FRACTION, set to 0.95f. It is static, so it is not an instance field. equals, hashCode and toString are left alone, and their eighteen-field coverage stays exactly as it is.

Here is how the semantics work. A private static helper, knownDurationMs, turns the boxed duration into a long, with zero meaning unknown. A null or non-positive duration is treated as unknown. getResumeFraction returns -1 when the position is null or no positive duration is known. Otherwise it clamps the position into the range from 0 to the duration and divides, so the result always lies from 0 to 1. getResumePercent rounds that fraction to a whole number and passes -1 through. getRemainingMs returns null in the same unknown cases. Otherwise it returns the duration minus the clamped position, never below zero. isFinished is true only when the fraction is at least FINISHED_FRACTION, so an unknown duration never counts as finished. hasResumePoint needs a position above zero and a card that is not finished. A positive position with an unknown duration still counts as resumable. Losing the duration is no reason to throw away a real place to resume.

Take a card with resumePositionMs 1200000 and resumeDurationMs 6000000. Today it offers nothing beyond the two raw longs. With the new methods, the fraction is 0.2, the percent is 20 and the remaining time is 4800000. hasResumePoint is true and isFinished is false. Now take a card at 7000000 against the same 6000000 duration. Today a caller dividing by hand gets about 1.17. The new fraction clamps to 1 and the remaining time is 0. The card counts as finished, so hasResumePoint is false.

The threshold edge matters. Both 5700000 and 6000000 are below 2^24, so they convert to float exactly. The division is correctly rounded, so 5700000 over 6000000 gives exactly 0.95f. The comparison is greater than or equal, so that card is finished and not resumable. A position of 5699999 falls just under the threshold and stays resumable. A test should pin both sides of that boundary.

getPlaybackContainerExtension returns resumeContainerExtension only when hasResumePoint is true and that extension is set. Otherwise it falls back to containerExtension, which may itself be null, as the full constructor allows. A finished item replays from its normal container. A resume point whose resume extension is null also falls back. This covers the case where copy cleared bit 65536 and passed null.

The copy method needs no change in behaviour, but its doc should warn about the trap described above. The accessors read the position and the duration together, so a copy that replaces one should normally replace the other. The one caller that runs a copy passes mask 131071. That sets every bit below 131072, so it keeps all four resume fields and only replaces indexGroupName. It is unaffected either way. The class header comment also gets a sentence naming the new progress view, so the summary at the top stays accurate.

Nothing existing changes shape. Both constructors, copy, the public fields, getContentId, getTitle, equals, hashCode and toString keep their signatures and results. Every current reader of imageUrl, resumeDurationMs, resumePositionMs, key, contentId, normalizedTitle, title and containerExtension sees the same values. The new names are all additions.

Tests should cover these cases. First, a null position gives -1 and null, and hasResumePoint is false. Second, a null, zero or negative duration gives -1 and null, while a positive position is still resumable. Third, a negative position clamps to a fraction of 0, and hasResumePoint is false for it. Fourth, a position past the end clamps to 1 with 0 remaining. Fifth, the 95 percent boundary behaves as worked out above. Sixth, the extension choice covers resumable with an extension, resumable without one, and finished with one. Seventh, two cards that differ only in these derived answers still compare under the same unchanged equals.

@@ -3,7 +3,8 @@
  * image and playback URLs, metadata strings and optional resume details. Both constructors end in
  * the full one, which also derives normalizedTitle from the title and the group name or category.
  * copy builds a changed instance from a bitmask. equals, hashCode and toString cover the eighteen
- * constructor fields but not normalizedTitle.
+ * constructor fields but not normalizedTitle. The resume accessors turn the raw resume position
+ * and duration into a clamped progress view and pick the container extension for playback.
  */
 package app.sync;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnDemandCard {
+    /**
+     * Resume points at or beyond this share of a known duration count as finished rather than
+     * resumable.
+     */
+    public static final float FINISHED_FRACTION = 0.95f;
+
     public final String containerExtension;
     public final int contentId;
     public final String description;
@@ -29,6 +36,11 @@
     public final String playbackUrl;
     public final String rating;
     public final String category;
+    /**
+     * The resume fields are stored exactly as given, so they may be missing, negative or out of
+     * step with each other. Read progress through hasResumePoint, getResumeFraction,
+     * getResumePercent, getRemainingMs and isFinished rather than from these fields directly.
+     */
     public final Long resumeDurationMs;
     public final Integer resumeEpisodeId;
     public final String resumeContainerExtension;
@@ -44,6 +56,8 @@
      * resumeEpisodeId, 65536 resumeContainerExtension and 131072 indexGroupName. contentId, title,
      * playbackUrl, subtitle, isAdult and rating always come from card. Example: mask 8 keeps only
      * imageUrl and takes the other eleven values from the arguments, nulls included.
+     * resumePositionMs and resumeDurationMs are read together by the progress accessors, so a copy
+     * that replaces one of them should normally replace the other as well.
      */
     public static OnDemandCard copy(OnDemandCard card, String newKey, String newImageUrl, String newContainerExtension, String newYear, String newDuration, String newCategory, String newDescription, Long newResumePositionMs, Long newResumeDurationMs, Integer newResumeEpisodeId, String newResumeContainerExtension, String newIndexGroupName, int mask) {
         String key;
@@ -140,6 +154,75 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when the card carries a position worth resuming from: a position above zero on a card
+     * that is not finished. A positive position with an unknown duration still counts.
+     */
+    public final boolean hasResumePoint() {
+        Long position = this.resumePositionMs;
+        if (position == null || position.longValue() <= 0) {
+            return false;
+        }
+        return !isFinished();
+    }
+
+    /**
+     * The share of the item already watched, from 0 to 1, or -1 when the position or a positive
+     * duration is missing. Negative positions give 0 and positions past the end give 1.
+     */
+    public final float getResumeFraction() {
+        Long position = this.resumePositionMs;
+        long duration = knownDurationMs(this.resumeDurationMs);
+        if (position == null || duration <= 0) {
+            return -1.0f;
+        }
+        long clamped = Math.max(0L, Math.min(position.longValue(), duration));
+        return ((float) clamped) / ((float) duration);
+    }
+
+    /**
+     * getResumeFraction as a whole percent from 0 to 100, or -1 when it is unknown.
+     */
+    public final int getResumePercent() {
+        float fraction = getResumeFraction();
+        if (fraction < 0.0f) {
+            return -1;
+        }
+        return Math.round(fraction * 100.0f);
+    }
+
+    /**
+     * Milliseconds left after the resume position, never negative, or null when the position or a
+     * positive duration is missing.
+     */
+    public final Long getRemainingMs() {
+        Long position = this.resumePositionMs;
+        long duration = knownDurationMs(this.resumeDurationMs);
+        if (position == null || duration <= 0) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, duration - Math.max(0L, position.longValue())));
+    }
+
+    /**
+     * True when a positive duration is known and the position has reached FINISHED_FRACTION of it.
+     * An unknown duration never counts as finished.
+     */
+    public final boolean isFinished() {
+        return getResumeFraction() >= FINISHED_FRACTION;
+    }
+
+    /**
+     * The extension to play with: resumeContainerExtension when a resume point exists and that
+     * extension is set, otherwise containerExtension, which may itself be null.
+     */
+    public final String getPlaybackContainerExtension() {
+        if (hasResumePoint() && this.resumeContainerExtension != null) {
+            return this.resumeContainerExtension;
+        }
+        return this.containerExtension;
     }
 
     /**
@@ -298,6 +381,17 @@
     }
 
     /**
+     * A stored duration as a plain long, with 0 standing for a null or non-positive value.
+     */
+    private static long knownDurationMs(Long durationMs) {
+        if (durationMs == null) {
+            return 0L;
+        }
+        long value = durationMs.longValue();
+        return value > 0 ? value : 0L;
+    }
+
+    /**
      * Only key and title must be non-null; every other reference field may be null.
      */
     public OnDemandCard(String key, int contentId, String title, String imageUrl, String playbackUrl, String subtitle, String containerExtension, boolean isAdult, String rating, String year, String duration, String category, String description, Long resumePositionMs, Long resumeDurationMs, Integer resumeEpisodeId, String resumeContainerExtension, String indexGroupName) {
